getKey falls back to the item provider's default key when the key map has no key for an index, but getIndex asks only the key map. A key the lazy layout got through that fallback therefore probably cannot be turned back into its index, even by the provider that returned it. Make getIndex resolve the default keys that this provider has returned from getKey, as long as they still belong to the same item. The key map's own matches must keep priority, and a key that neither side knows must still get the key map's answer.

The two lookups in this class do not mirror each other. getKey asks the key map first and, when the map returns null, returns itemProvider.defaultKey(i). getIndex passes the key straight to the key map and returns whatever comes back. The class comment even says that indices have a default key as fallback, which is only true of keys.

The consequence follows from the fallback itself. It runs only when the key map has no key for that index, so the map has most likely never seen the default key returned in its place. Suppose the map has nothing for index 250 and defaultKey(250) gives K. Today getKey(250) returns K, while getIndex(K) returns the map's answer for an unknown key, which is probably -1. With the new lines, getKey(250) still returns K but also records K against 250, so a later getIndex(K) returns 250.

I considered scanning instead: on a miss, getIndex could call defaultKey for every index up to getItemCount() until one matches. That would also find default keys this provider has never returned. However, every lookup of a key that no longer exists would walk the whole grid, and a layout may do such lookups often. Recording the index when the key is returned costs one map write in getKey and one hash lookup on a miss. The limit is that a default key returned by another provider instance stays unresolved until this instance returns it too. I accept that, because the promise I want is that a provider understands its own keys.

The key map stays the first authority. If it returns a non-negative index, getIndex returns that index unchanged, so a key mapped to 3 still gives 3 and the record is never consulted. Only a negative result leads to the recorded keys, and if those give nothing, getIndex returns the map's own negative value rather than a constant of mine. This relies on the key map using a negative number for "not found", which is the usual convention but should be confirmed in KeyIndexMap.

A recorded index must not be trusted blindly. getItemCount reads the size of the interval list on each call, and nothing here guarantees that the list stays fixed for the life of the provider. So the lookup accepts a recorded index only if it is below the current count and defaultKey for that index still equals the key. If K was recorded at 250 and the count has since dropped to 200, the bounds check fails first, defaultKey is not called with an index that is out of range, and getIndex gives the key map's answer as it does today.

The record belongs to the instance and is deliberately left out of equality, which uses only itemProvider, as hashCode shows. Two equal providers may therefore have recorded different keys. That is harmless for correctness, because each recorded index is checked against itemProvider before use, but it deserves a comment beside the field. The constructor keeps its parameters, and LazyLayoutMeasure, which obtains the provider through a function, needs no change.

There are two costs to accept. The map grows by at most one entry per distinct default key returned, and it goes away with the provider. getKey also now writes to a plain HashMap, so it must not run on several threads at once. Layout and composition probably call it from a single thread, but that still has to be checked for any prefetching.

A test should use a key map that knows only some of the indices. It should pin down that a default key returned by getKey resolves to its index, that a key present in the map still gets the map's index, and that a key never returned gets the map's negative answer. It should also shrink the item list after a key has been returned and check that the stale index is no longer reported. The class comment changes too, so that it describes both lookups correctly.

@@ -1,6 +1,8 @@
 /*
- * Exposes a grid's items to the lazy layout. The count comes from the interval list, keys and
- * indices come from the key map with a default key as fallback, and content types come from the
+ * Exposes a grid's items to the lazy layout. The count comes from the interval list, and keys
+ * come from the key map with a default key as fallback. Indices come from the key map too, and a
+ * default key that this provider has returned is resolved back to its index. Content types come
+ * from the
  * interval content. Item composes one entry inside a restartable group and wraps it in
  * LazyItems.PinnableItem with the Viewport's pinned list. Equality and the hash use only
  * itemProvider.
@@ -20,17 +22,33 @@
 class LazyItemProvider(val state: Viewport, val itemProvider: GridIntervalContent, intervalContent: IndexTable) : LazyLayoutItemProvider {
     val intervalContent: KeyIndexMap = intervalContent
 
+    // Default keys returned by getKey, each with the index it was returned for. The key map does
+    // not hold these keys, so getIndex needs them to find the way back. This is not part of
+    // equality: equal providers may have recorded different keys.
+    private val defaultKeyIndices = HashMap<Any, Int>()
+
     override fun getItemCount(): Int {
         return itemProvider.intervals().size
     }
 
     override fun getKey(i: Int): Any {
         val o: Any? = this.intervalContent.getKey(i)
-        return o ?: itemProvider.defaultKey(i)
+        if (o != null) {
+            return o
+        }
+        val defaultKey: Any = itemProvider.defaultKey(i)
+        defaultKeyIndices[defaultKey] = i
+        return defaultKey
     }
 
     override fun getIndex(obj: Any): Int {
-        return this.intervalContent.getIndex(obj)
+        val index = this.intervalContent.getIndex(obj)
+        if (index >= 0) {
+            return index
+        }
+        // The key map does not know the key, but getKey may have returned it as a default key. If
+        // not, the key map's own answer stands.
+        return indexOfDefaultKey(obj) ?: index
     }
 
     override fun getContentType(i: Int): Any? {
@@ -87,4 +105,11 @@
     override fun hashCode(): Int {
         return itemProvider.hashCode()
     }
+
+    // Looks up obj among the default keys recorded by getKey. The recorded index counts only while
+    // it is below the item count and obj is still its default key; otherwise the result is null.
+    private fun indexOfDefaultKey(obj: Any): Int? {
+        val i = defaultKeyIndices[obj] ?: return null
+        return if (i < getItemCount() && itemProvider.defaultKey(i) == obj) i else null
+    }
 }
